The end-of-meeting data treats the host as two unrelated values. A change of host can leave the old name beside the new id, and each screen must compare ids itself to learn whether a user is the host. Support both directly, keeping existing accessors working.

The host is one person described by two strings, but the bean writes them separately: the line above `setHostName` assigns only `hostId`, and `setHostName` assigns only `hostName`. Nothing ties the two calls together. If the bean holds "u1" and "Host A" and a caller passes "u2" to the id setter alone, it then pairs "u2" with "Host A". The analytics code puts both values into its argument map as `host_id` and `host_name`, so such a mismatch would be reported as though it were true.

I want one call that replaces the pair, so `setHost("u2", "Host B")` leaves both values describing the new host. The alternative is to have the id setter clear the name, but that would break any caller that sets the name first and the id second, and it would change what an existing method does. A separate two-argument method leaves the single setters as they are. It also stores whatever name it receives: `setHost("u2", null)` gives a null name instead of keeping "Host A", because an absent name is more honest than somebody else's.

The other half is asking whether a given user is the host. The bean already answers questions such as `isEndMeeting` and `isSpeakerStatus`, so `isHostedBy` fits beside them. The awkward case is a bean whose host has not been set yet: a plain null-tolerant equality would say that a null user hosts a meeting with a null host. I require a non-null `hostId` first, so an unknown host matches nobody, and a null user id is never a match either. With `hostId` "u2", asking about "u2" gives true and asking about "u1" gives false.

Both methods work on the existing fields, so there is no new state to store or print. Callers probably move over gradually, and they lose nothing until then. A test should pin down that a handover replaces both values, that a null name overwrites the previous one, and that `isHostedBy(null)` is false on a fresh bean as well as on one with a host.

@@ -67,6 +67,14 @@
         return endMeeting;
     }
 
+    /**
+     * Tells whether the given user is the host of this meeting. While no host id is set the
+     * host is unknown, so the answer is false for every user, a null id included.
+     */
+    public boolean isHostedBy(String userId) {
+        return hostId != null && hostId.equals(userId);
+    }
+
     public boolean isSpeakerStatus() {
         return speakerStatus;
     }
@@ -91,6 +99,15 @@
         this.hostId = hostId;
     }
 
+    /**
+     * Replaces the host as a whole, so that id and name always describe the same person.
+     * A null name is stored as it is and does not keep the name of the previous host.
+     */
+    public void setHost(String hostId, String hostName) {
+        this.hostId = hostId;
+        this.hostName = hostName;
+    }
+
     public void setHostName(String hostName) {
         this.hostName = hostName;
     }
